The replacement execute result gives scripts a credit memo total and a replacement order total, but not how the two compare. Each script has to subtract them itself and handle a total that has not been set. Scripts should be able to read the signed difference as replacementBalance, credit memo total minus replacement order total, with no value when either total is missing. The three existing amounts must keep their meaning.

The result type wraps a record and offers scripts three money fields, each a BigDecimal in the record and a Decimal on the script side. Two of them are naturally read together: the credit memo total is what the return is worth, and the replacement order total is what the new order costs. Nothing relates them today. A script that wants to know whether the replacement costs more than the return has to fetch both and subtract, and it has to remember that either may be empty, because the setters store null when given null.

I want one read-only amount, getReplacementBalance, that returns the credit memo total minus the replacement order total. I keep the sign instead of clamping at zero, since a negative balance is the interesting case where the replacement is dearer. I also leave credit due alone. It is tempting to fill that field from the same subtraction, but it is a value that scripts set themselves, and whether it always equals this difference is a business rule I would only be guessing at. A stored fourth field is no better: it would need a place in the record and could go stale when a total changes. Computing on each read avoids both, and with no setter nobody can put in a figure that contradicts the totals.

Missing totals need a decision. Treating null as zero would turn a credit memo total of 80.00 with no replacement order total into a balance of 80.00, which looks like a finished calculation when half of it is unknown. So the subtraction only happens when both totals are present. Otherwise I hand null to the same Decimal factory the class already uses for its amounts, so an unknown balance should read to scripts just as an unset amount does. What that factory makes of null probably is a plain null, but a test should confirm it.

With a credit memo total of 80.00 and a replacement order total of 95.50, scripts today get those two amounts and nothing about the gap; the new property gives -15.50. Swap the two and it gives 15.50. If the replacement order total is then set to null, the next read has no balance, because nothing is kept between calls. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so I add no rounding.

The comment at the top of the file describes only the stored fields, so it should also mention the computed one and say that it never reaches the record. The response type that carries this result takes its underlying record, so what it receives does not change. Tests should pin down the positive, negative and zero balances, each total missing in turn, a fresh read after a total is changed, and that reading the balance leaves credit due untouched.

@@ -2,7 +2,9 @@
  * Wraps the execute-result record for a return replacement and exposes three money fields to
  * script code. Each field is a BigDecimal in the record and a dw.util.Decimal in scripts. Getters
  * wrap the value with the Decimal factory taken from the Spring-managed Factory bean, and setters
- * unwrap it with __impl(), storing null when given null. Unlike the evaluate result, this type
+ * unwrap it with __impl(), storing null when given null. A further read-only amount, the balance
+ * between the credit memo total and the replacement order total, is computed on each call and is
+ * never stored in the record. Unlike the evaluate result, this type
  * carries no price adjustment or replacement item lists. Its Factory therefore needs only the
  * Decimal factory.
  */
@@ -155,6 +157,28 @@
         __impl().setReplacementOrderTotal(item);
     }
 
+    /**
+     * Balance between the return and its replacement: the credit memo total minus the
+     * replacement order total.
+     *
+     * The balance is positive when the credit memo exceeds the replacement order, negative when
+     * the replacement order costs more, and has no value while either total is missing. It is
+     * independent of the credit due, which is set separately.
+     *
+     * @return dw.util.Decimal
+     */
+    public dw.util.Decimal getReplacementBalance() {
+        // Computed from the record on every call, so it follows later changes to either total.
+        java.math.BigDecimal creditMemoTotal = __impl().getCreditMemoTotal();
+        java.math.BigDecimal replacementOrderTotal = __impl().getReplacementOrderTotal();
+        java.math.BigDecimal balance = null;
+        if (creditMemoTotal != null && replacementOrderTotal != null) {
+            balance = creditMemoTotal.subtract(replacementOrderTotal);
+        }
+        // A missing total is not counted as zero. The null balance is wrapped like an unset field.
+        return factoryRef.get().__DecimalFactory().wrap(balance);
+    }
+
 
 
 
